Screen recordings are always captured at the full display resolution. On high-density phones this makes large files, even when a smaller recording would do. The caller starting a recording should be able to ask for a reduced size, such as half resolution, when it starts. Starts that ask for nothing keep recording at full size exactly as they do now.

StartRecording reads the DisplayMetrics and passes metrics.widthPixels and metrics.heightPixels to TL_MPMediaScreenEncoder, with bit 0 cleared on each so the sizes are even. Nothing the caller supplies can change that size. The only inputs the start intent carries today are the projection grant and EXTRA_RESULT_CODE. So every recording is as large as the panel, and a caller that only needs a preview-quality clip has no way to ask for less.

The natural fit is one more optional extra on the ACTION_START intent, next to EXTRA_RESULT_CODE. It is a float scale factor, read with getFloatExtra and a default of 1f. A fixed target width or height would force the caller to know the panel size and handle both orientations. A scale factor is independent of the device and keeps the aspect ratio for free. I keep the existing even rounding: the scaled product is cast to int first and bit 0 is cleared afterwards. That way the encoder still only ever sees even sizes. I leave metrics.densityDpi and FRAME_RATE as they are, so the one purpose stays the output size.

Edge cases matter here. A tiny or zero scale would give a width of 0 once bit 0 is cleared, and the encoder would fail. So I accept only values from a private lower bound of 0.25 up to 1. I write the check as a negated range test, !(scale >= MIN_VIDEO_SCALE && scale <= 1f). That way NaN also falls back to 1f instead of slipping past Math.min and Math.max. Values above 1 fall back too, because upscaling past the panel only grows the file with no added detail. If a caller puts a double instead of a float, the platform's getFloatExtra returns the default. The recording is then simply full size.

The start intent in OpeningActivity sets the action and EXTRA_RESULT_CODE and adds no scale, so it gets 1f. For a 1080 by 2340 display, the present lines give 1080 & ~1 = 1080 and 2340 & ~1 = 2340. The new lines give (int)(1080 * 1f) = 1080 and (int)(2340 * 1f) = 2340, with the same masking, so nothing changes. With a scale of 0.5, the sizes become 540 by 1170. With an odd width of 1081 at 0.5, the product 540.5 truncates to 540, which is already even. At 0.333 the width 1080 gives 359.64. That truncates to 359 and is masked to 358, while 2340 gives 779 and becomes 778.

No other code has to change. The status broadcast does not describe the size, so SendStatus stays as it is. The new extra goes beside the existing ones with the same BASE prefix, and the public name follows the EXTRA_ pattern callers already use. A test should check three things. Without the extra, the encoder gets exactly the masked panel size. At 0.5 it gets half the size, rounded down to even. For 0, 2, NaN and 0.1, it falls back to full size rather than failing.

@@ -45,9 +45,16 @@
     public static final String EXTRA_RESULT_CODE = BASE + "EXTRA_RESULT_CODE";
     public static final String EXTRA_QUERY_RESULT_RECORDING = BASE + "EXTRA_QUERY_RESULT_RECORDING";
     public static final String EXTRA_QUERY_RESULT_PAUSING = BASE + "EXTRA_QUERY_RESULT_PAUSING";
+    /**
+     * Optional float on ACTION_START that shrinks the recording relative to the display, e.g. 0.5f
+     * for half width and half height. Missing or out-of-range values record at full size.
+     */
+    public static final String EXTRA_VIDEO_SCALE = BASE + "EXTRA_VIDEO_SCALE";
 
     private static final int NOTIFICATION_ID = 1;
     private static final int FRAME_RATE = 25;
+    /** Smallest accepted scale, so the encoder never gets a size rounded down to nothing. */
+    private static final float MIN_VIDEO_SCALE = 0.25f;
 
     /**
      * Static so the state outlives a service instance; non-null exactly while a recording is
@@ -107,10 +114,16 @@
         // same name.
         String name = "Screen_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4";
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // The encoder takes even sizes only.
-        int width = metrics.widthPixels & ~1;
+        float scale = intent.getFloatExtra(EXTRA_VIDEO_SCALE, 1f);
+        // The negated range test also sends NaN back to full size; upscaling is not offered.
+        if (!(scale >= MIN_VIDEO_SCALE && scale <= 1f)) {
+            scale = 1f;
+        }
+        // The encoder takes even sizes only, so the scaled size is truncated first and then
+        // rounded down to even.
+        int width = (int) (metrics.widthPixels * scale) & ~1;
         // Clearing bit 0 rounds down to even, e.g. 1081 becomes 1080, while 1080 stays 1080.
-        int height = metrics.heightPixels & ~1;
+        int height = (int) (metrics.heightPixels * scale) & ~1;
         try {
             sMuxer = new TL_MPMediaMuxer(new File(dir, name).getPath());
             // The encoder is built on sMuxer before prepare and startRecording, which is the order
